A dynamic item on a profile list decides its own report values. The page id and dispatch id follow from dataFrom, which knows only two pages. The fourth id is always "我的", and the report target is always the logged-in account. A list shown on any other page, such as somebody else's profile, is therefore reported as one of those two pages and as the user's own content. Let the page that shows an item state these four values for it, with page id and dispatch id always given together. Items for which nothing is stated must report exactly as today.

The item answers four report questions: fourth id, target uin, page id and dispatch id. Today none of those answers can be influenced directly. getReportFourthId returns the literal "我的", and getReportToUin returns the uid from AccountUtil.LoginState. getPage_Id and getDispatchId each run a when over dataFrom, in which 11 is the only distinguished value and everything else shares one fallback. That fits the two known pages, but a third page has no way to describe itself.

The wrong result is silent. An item with dataFrom 12, shown on a page that has its own id, reports page "119" and dispatch id 6806950, just as an item with dataFrom 0 does. If that page belongs to another user, the report still carries "我的" and the viewer's own uid. Nothing fails, so the numbers simply land under the wrong page. There is also a sign that page identity is known outside the item: BoundDataCoverClickListener takes a pageId string next to the item itself.

The obvious small step is another branch for a new dataFrom value in both when expressions. I decide against it, because I would have to invent page and dispatch numbers that only the owner of the new page can know. It would also leave the fourth id and the target fixed, and dataFrom may be read elsewhere for other purposes. Those values should come from the host page, not from a growing table in the item.

Four independent nullable properties would work too, but they allow a half-configured item: a new page id combined with the dispatch id of the fallback page. The present comment in getPage_Id already points out that getDispatchId splits on the same value, so the two ids clearly form a pair. I therefore put the values into one small class, ReportHost, whose constructor requires pageId and dispatchId. The fourth id and the target get defaults, since a new page can still belong to the logged-in user. The item receives an optional reportHost property that is null unless somebody sets it.

With such a type available, the two built-in pages can use it as well. The pairs "168" with 6806548 and "119" with 6806950 become two ReportHost constants in the companion object. One private function, resolveReportHost, returns the explicit host if there is one and otherwise chooses a constant by dataFrom. Apart from getReportToUin, which also needs the account fallback, the getters then only read a field of that result, and the split on dataFrom exists once instead of twice. The getters keep their names, return types and ACCIDENTAL_OVERRIDE suppressions, because the replacement at run time depends on the signatures.

The target needs some care. I do not want to store the logged-in uid in the built-in constants, because they live as long as the class and the account can change in the meantime. So toUin is a nullable Long, where null means the logged-in account, and getReportToUin still asks AccountUtil at the moment of the call. A non-null toUin is used as it stands, so 0 would be reported as "0". I do not treat 0 as unset, because null already carries that meaning.

Take an item with dataFrom 11 and no reportHost. It gives "168", 6806548, "我的" and the current uid under the present lines, and the same four values under the new ones. Now take an item with dataFrom 0 whose host is ReportHost("200", 7000001, "other", 42L), with numbers made up for the example. The present lines can only give "119", 6806950, "我的" and the viewer's uid for it. With the host set, the getters return "200", 7000001, "other" and "42". If dataFrom were 11 on that item, the result would be the same, because the explicit host wins over dataFrom.

Existing callers do not have to change. The property starts as null, the constructor of the item stays as it is, and the listeners that receive an item can go on calling the same getters. A host page that wants its own values has to set reportHost on each item before the item is first reported, because the getters resolve the host on every call and never go back to correct an earlier report. One thing still has to be checked: if items are ever passed through Java serialization, ReportHost would have to support that too.

A test should pin the default path first: dataFrom 11 and some other value, each with all four getters, so that the move to shared constants is proven neutral. Next comes an item with a full ReportHost, checked once with dataFrom 11 to fix the precedence. A host built from only pageId and dispatchId should still give "我的" and the logged-in uid. Finally, setting reportHost back to null should restore the values that follow from dataFrom.

@@ -30,35 +30,44 @@
      */
     override var showDate: Boolean = true
 
+    /**
+     * Report values stated by the page that shows this item. While this is null, they follow from
+     * dataFrom. Set it before the item is first reported.
+     */
+    var reportHost: ReportHost? = null
+
     // The four report getters below replace BaseData's at run time (same JVM signature). kotlinc
     // does not see BaseData's funs through the Java PostData (BaseData pairs each with a property
     // of the same name), so `override` is refused and the clash check is suppressed instead.
     @Suppress("ACCIDENTAL_OVERRIDE")
     fun getReportFourthId(): String {
-        return "我的"
+        return resolveReportHost().fourthId
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     fun getReportToUin(): String {
-        // The report target is the logged-in account's uid, not the post author.
-        return AccountUtil.LoginState.getUid().toString()
+        // The report target is the logged-in account's uid unless the host names another one. It is
+        // never the post author. The uid is read on each call, since the account can change.
+        val hostToUin = resolveReportHost().toUin
+        return hostToUin?.toString() ?: AccountUtil.LoginState.getUid().toString()
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     fun getPage_Id(): String {
-        // dataFrom 11 reports page 168; every other value falls back to 119. getDispatchId splits
-        // on the same value.
-        return when (this.dataFrom) {
-            11 -> "168"
-            else -> "119"
-        }
+        return resolveReportHost().pageId
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     fun getDispatchId(): Int {
-        return when (this.dataFrom) {
-            11 -> 6806548
-            else -> 6806950
+        return resolveReportHost().dispatchId
+    }
+
+    // An explicit reportHost wins. Without one, dataFrom 11 reports page 168 and every other value
+    // falls back to 119.
+    private fun resolveReportHost(): ReportHost {
+        return reportHost ?: when (this.dataFrom) {
+            11 -> HOST_PAGE_168
+            else -> HOST_PAGE_119
         }
     }
 
@@ -81,7 +90,22 @@
         }
     }
 
+    /**
+     * The report values of one page. pageId and dispatchId belong together, so both are required.
+     * A null toUin stands for the logged-in account.
+     */
+    class ReportHost(
+        val pageId: String,
+        val dispatchId: Int,
+        val fourthId: String = "我的",
+        val toUin: Long? = null
+    )
+
     companion object {
         private const val TAG = "ProfileDynamicItemData"
+
+        // the pages that are chosen by dataFrom
+        private val HOST_PAGE_168 = ReportHost("168", 6806548)
+        private val HOST_PAGE_119 = ReportHost("119", 6806950)
     }
 }
